The chat image grid only reports plain clicks, so holding a thumbnail does the same as tapping it. A screen should be able to ask for long presses on an image too, for instance to offer actions on it without opening it. Screens that don't ask must keep today's click behaviour.

Each thumbnail gets just one gesture hook: onCreateViewHolder sets a click listener on holder.binding.img, which ends in listener.onItemClick with the holder's itemView and adapter position. Nothing handles a long press, so a user who holds the image at position 5 and lets go produces onItemClick(itemView, 5), exactly like a tap. A screen that wants a second action on an image has nothing to attach it to.

I want a second, optional listener, set after construction. A fifth constructor argument would be the other route, but ImageFragment already builds the adapter with four arguments, the last a lambda taking a view and a position, and that call should compile untouched. Sending long presses to the existing listener is worse, because onItemClick carries only the view and position and the screen could not tell the gestures apart. OnItemClickListener already has the right shape, so I reuse the type for the new callback and leave the interface alone.

The return value of the long-press handler matters most. With a long-press listener set, holding position 5 calls that listener with (itemView, 5) and returns true, so Android does not also deliver a click on release. With none set, the handler returns false, and the release still gives the ordinary listener (itemView, 5) as it does now. The handler looks up the field at the moment of the press, so a listener set or cleared after holders exist takes effect at once. One small side effect is that the image view becomes long-clickable even when no one has asked, which accessibility services may notice.

The position is passed on as read, as for clicks, so an unbound holder can yield -1 and a receiver should check for it. A test should pin three things: a long press with a listener reaches only that listener, with the right view and position; without one the handler returns false; and after the listener is set back to null, the handler returns false again.

@@ -36,6 +36,10 @@
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder>  {
     public Context context;
     public OnItemClickListener listener;
+    /**
+     * Receives long presses on an image; null when the screen has not asked for them.
+     */
+    public OnItemClickListener longClickListener;
     public final int size;
     /**
      * Subtracted once for each gap between columns when sizing a cell.
@@ -77,6 +81,20 @@
         // The position is passed as read, which is NO_POSITION (-1) if the holder was unbound
         // before the click.
         listener.onItemClick(holder.itemView, holder.getAdapterPosition());
+    }
+
+    public void setOnImageLongClickListener(OnItemClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    // Returns false without a long-press listener, so that letting go still counts as a click.
+    public final boolean onImageLongClick(ImageViewHolder holder, View view) {
+        if (longClickListener == null) {
+            return false;
+        }
+        // As for clicks, the position is passed as read and can be NO_POSITION (-1).
+        longClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
+        return true;
     }
 
     public void bindImage(ImageViewHolder  holder, int pos) {
@@ -146,6 +164,7 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_sing_image, viewGroup, false);
         ImageViewHolder holder = new ImageViewHolder(view);
         holder.binding.img.setOnClickListener(v -> onImageClick(holder, v));
+        holder.binding.img.setOnLongClickListener(v -> onImageLongClick(holder, v));
 
         // If the parent is not laid out yet, its width is 0, so the check repeats on the next
         // creation.
